A tap on an indoor spot can reach the map controller while the map is still loading. If selecting the campus fails for that reason, the user still gets a selected start location, with a floor but no building, as though the building were unknown. A failed coordinate conversion during loading is already reported as loading, so the same condition gives two different answers.

A tap whose campus selection fails because the map is loading should be reported as loading, with no start location sent. Campus selections that fail for other reasons, floors without a campus and outdoor taps should behave as they do today.

For an indoor coordinate, the mapping builds the start floor with `SelectedStartFloor.from(latLng.floor)` and then derives the building in one chain of safe calls. The chain takes the floor's `campusSysId`, calls `mapController.selectCampus`, turns the result into a nullable value with `getOrNull()`, and if that value is present it reads `latLng.floor.buildingId`. Whatever comes out, the pair of floor and building goes on to become the selected start location.

The cause of the problem is `getOrNull()`. It discards the exception, so every way of not having a building collapses into the same null: no campus id, a selection that failed for good, a selection that failed only because the map is not ready yet, or a floor without a building id. The first, second and fourth describe something lasting about the tap. The third is temporary, yet it produces a location that looks final and lacks its building.

The file already treats that temporary condition specially elsewhere. Its opening comment says that a failed conversion becomes `LocationLoading` while the map is loading, and the KDoc on `mapClickToLocationState` lists `LocationLoading` as the effect while the map loads. Campus selection is the second controller call in the same mapping, and it does not honour that description. I infer that `selectCampus` can fail with `IndoorMapException.MapLoading`, since it goes through the same controller; that still has to be checked against the controller. If it never does, the new branch is simply not taken and results stay as they are.

Take an indoor tap on a floor with `campusSysId` "c1" and `buildingId` "b7", where `selectCampus` returns a failure holding `IndoorMapException.MapLoading`. Under the present lines `getOrNull()` gives null, both following `let` calls are skipped, and `startFloor to null` is passed on, so a location without a building is sent. Under the new lines the selection is classified as `MAP_LOADING`, and `mapClickToLocationState` returns `EditStartLocationEffect.LocationLoading` at once. With the same floor and a successful selection, both versions give a `SelectedStartBuilding` with `sysId` "b7" and null title and address.

I could check `exceptionOrNull()` inside the existing chain, but the chain is already hard to read, and it needs the `Result` itself before `getOrNull()` throws its exception away. I prefer to give the selection its own function, `selectCampusOf`, which answers with one of three named outcomes. The mapping then says in a `when` what each outcome means for the building. Because the `when` is used as an expression over an enum, the compiler insists that every outcome is handled, so a fourth one added later cannot silently turn into a missing building.

Another option is to keep the building whenever the floor has a `buildingId`, regardless of the selection. That would also fill the gap, but it changes more than the loading case. The present comment states plainly that a failed selection leaves the building null while the floor stays set, which reads as a deliberate choice: a building is offered only once its campus is selected on the map. I leave that rule alone. For the same reason I do not turn other selection failures into `LocationUnavailable`, because the coordinate and the floor are still good in that case, and the user would lose a usable start location.

Retrying the selection until the map is ready is tempting, but it does not fit here. The mapping is a plain function, not a suspending one, and it has no signal that tells it when loading ends. A delayed answer could also arrive after the user has tapped somewhere else. Reporting `LocationLoading` and leaving the next tap to the user matches what a failed conversion already does, and I note on `emitLocationFromClick` that nothing is retried there.

A few edge cases need care. A floor without a `campusSysId` must not call `selectCampus` at all, which the early return in `selectCampusOf` preserves. The present chain also leaves the building null if a selection succeeds with a null value, so I test `selection.getOrNull() != null` rather than success alone. When the selection succeeds but `buildingId` is null, the building stays null and the floor is still sent. A coordinate that is not indoor never enters this branch and makes no selection.

`IndoorMapEditStartLocationViewModel` calls `emitLocationFromClick`, and its call keeps compiling because that signature stays as it is. What it can notice is that an indoor tap during loading now leads to `LocationLoading` where it used to lead to a location without a building. That effect already belongs to the mapping's documented outcomes, so the receiving side probably handles it, although it is worth confirming that the screen does not assume it only comes before the map has ever been shown.

The comments have to follow the behaviour. The opening comment speaks only of a failed conversion and then says that any other failure is logged and becomes `LocationUnavailable`. Once campus selection has its own loading outcome, that wording has to separate the two steps. The KDoc on the mapping should say that both steps can lead to `LocationLoading`, and the long note beside the building shrinks, because the outcomes are now explained where they are defined.

Tests should use a controller whose conversion returns an indoor coordinate and vary only the selection. A `MapLoading` failure should emit exactly one `LocationLoading` and no selected location. Any other failure should emit a location with its floor set and its building null. A successful selection should yield the floor's own `buildingId`. One further case with a null `campusSysId` should verify that `selectCampus` is never called and that the floor is still sent.

@@ -2,9 +2,10 @@
  * Turns a tap at a screen coordinate into one start-location effect and emits it. The point is
  * converted to geographic coordinates through the map controller and wrapped in a MapClick event.
  * From that event a SelectedStartLocation is built, with its name taken from the event label and
- * floor and building filled only for indoor coordinates. A failed conversion becomes
- * LocationLoading while the map is loading; any other failure is logged and becomes
- * LocationUnavailable. emitLocationFromClick runs this mapping and emits the result.
+ * floor and building filled only for indoor coordinates. A conversion or campus selection that
+ * fails because the map is loading becomes LocationLoading. Any other failed conversion is logged
+ * and becomes LocationUnavailable, while any other failed campus selection only leaves the
+ * building out. emitLocationFromClick runs this mapping and emits the result.
  */
 package app.indoormap.editstartlocation
 
@@ -28,6 +29,20 @@
     private val indoorMapLogger: IndoorMapEventLogger,
 ) {
     /**
+     * How selecting the campus of a tapped floor ended.
+     */
+    private enum class CampusSelection {
+        /** The campus is selected on the map, so the building of the floor can be used. */
+        SELECTED,
+
+        /** The floor has no campus, or its campus cannot be selected. The building stays unknown. */
+        NOT_SELECTED,
+
+        /** The map is still loading, so nothing can be said about the building yet. */
+        MAP_LOADING,
+    }
+
+    /**
      * A null label gives UnknownLocationName, and any non-null label is wrapped unchanged.
      */
     private fun toLocationName(clickEvent: MapClickEvent): LocationName {
@@ -36,8 +51,26 @@
     }
 
     /**
-     * Every outcome maps to exactly one effect: SendSelectedStartLocation, LocationLoading while the map
-     * loads, or LocationUnavailable.
+     * Selects the campus of the tapped floor on the map and reports how that ended. selectCampus is
+     * not called for a floor without a campusSysId.
+     */
+    private fun selectCampusOf(
+        mapController: IndoorMapInitializer,
+        indoorCoordinate: Coordinate.IndoorCoordinate,
+    ): CampusSelection {
+        val campusSysId = indoorCoordinate.floor.campusSysId ?: return CampusSelection.NOT_SELECTED
+        val selection = mapController.selectCampus(sysId = campusSysId)
+        return when {
+            selection.getOrNull() != null -> CampusSelection.SELECTED
+            selection.exceptionOrNull() is IndoorMapException.MapLoading -> CampusSelection.MAP_LOADING
+            else -> CampusSelection.NOT_SELECTED
+        }
+    }
+
+    /**
+     * Every outcome maps to exactly one effect: SendSelectedStartLocation, LocationLoading or
+     * LocationUnavailable. LocationLoading is the result when either the conversion or the campus
+     * selection fails because the map is loading.
      */
     private fun mapClickToLocationState(
         mapController: IndoorMapInitializer,
@@ -49,14 +82,17 @@
                 // Floor and building are only known for indoor coordinates
                 val (mappedStartFloor, mappedStartBuilding) = if (latLng is Coordinate.IndoorCoordinate) {
                     val startFloor = SelectedStartFloor.from(latLng.floor)
-                    // The building is set only when the floor has a campusSysId and selectCampus
-                    // succeeds for it. The building id then comes from the floor, not from the
-                    // selectCampus result. A null campus id or a failed selection leaves the
-                    // building null while the floor stays set. selectCampus is invoked here as
-                    // part of the mapping.
-                    val startBuilding = latLng.floor.campusSysId?.let { mapController.selectCampus(sysId = it) }
-                        ?.getOrNull()?.let { latLng.floor.buildingId }
-                        ?.let { buildingId -> SelectedStartBuilding(sysId = buildingId, title = null, address = null) }
+                    // The campus is selected on the map here as part of the mapping. The building
+                    // id comes from the floor, not from the result of that selection.
+                    val startBuilding = when (selectCampusOf(mapController, latLng)) {
+                        CampusSelection.SELECTED -> latLng.floor.buildingId?.let { buildingId ->
+                            SelectedStartBuilding(sysId = buildingId, title = null, address = null)
+                        }
+                        // The floor stays set even though the building is unknown.
+                        CampusSelection.NOT_SELECTED -> null
+                        // A location sent now would lack its building only because of the timing.
+                        CampusSelection.MAP_LOADING -> return EditStartLocationEffect.LocationLoading
+                    }
                     startFloor to startBuilding
                 } else {
                     // Non-indoor coordinates still carry latitude and longitude but have no floor
@@ -92,6 +128,10 @@
         )
     }
 
+    /**
+     * Emits the effect for one click. A click that ends in LocationLoading sends no location and is
+     * not retried here.
+     */
     suspend fun emitLocationFromClick(
         mapController: IndoorMapInitializer,
         sideEffectEmitter: MutableSharedFlow<EditStartLocationEffect>,
